The favorites row in settings shows only a heart, a label and an arrow, so people have to open the favorites screen to learn whether it holds anything. Let the code that places the row optionally supply the number of favorites and show it just before the arrow, following changes while the row is on screen. An unknown number shows nothing, zero shows as 0, and anything above 999 shows as "999+". A long or enlarged label must wrap rather than squeeze out the number or arrow. Code that supplies no number must keep working untouched.

The class takes a single constructor argument, the NavController, and everything the row displays is fixed: the label comes from stringResource(R.string.myFavorites), then a weighted Spacer fills the middle, then the arrow icon follows. Nothing in it can carry information about the favorites themselves. The row therefore looks identical for someone with no favorites and someone with forty, and the only way to tell the difference is to tap through.

The number has to come from outside. The header says this class keeps no state and holds only what it is given, and I want that to stay true, so it should not start reading a repository or a view model. An extra constructor parameter fits the existing shape. Giving it a default keeps FavoritesItem(navController) compiling, and because NavController stays first, positional calls are unaffected.

The type of that parameter deserves some thought. A plain Int? would be the obvious choice, but this is a class instance with an invoke operator, not a composable function with arguments. If whoever builds it keeps the instance around, a plain number would be frozen at construction and go stale after a favorite is added. A lambda of type () -> Int? avoids that: I call it inside invoke, so if it reads Compose state, the read happens in the row's own composition and a change to that state recomposes the row. If the caller rebuilds the instance each time, the lambda works just as well.

Null and zero need to mean different things. Null means the number is not known, either because no caller supplies it or because it is still loading, and then the row should show nothing extra. Zero is a real answer, and arguably the most useful one, since it saves a pointless trip to an empty screen. So the check is strictly for null, and the default lambda returns null. I do not guard against negative numbers: a size cannot be negative, and hiding one would only mask a mistake in the caller.

Very large values would eat into the label's space, so I cap the text at 999 and add a plus sign beyond that. The comparison is strictly greater than, which means 999 itself is still shown exactly. Keeping this in a small private function separates the rule from the layout, and the limit gets a name in a companion object so the text and the comparison cannot drift apart.

The layout is the part that is easy to get wrong. In a Row, children without a weight are measured first, in order, and each takes what it wants from the remaining width. Today the label has no weight and the Spacer does, so a long translation or a large font setting can claim nearly all the width before anything after it is measured. Simply inserting a number between the Spacer and the arrow would make it the next victim. Moving the weight onto the label reverses this: the number and the arrow are measured first, and the label gets the rest and wraps inside it. The Spacer in the row then has no job, and for a short label the arrow still ends up at the right edge because the weighted Text fills its share.

Some concrete cases help. FavoritesItem(navController) gives heart, label and arrow today, and gives the same three afterwards, because the default lambda returns null and the new Text is skipped. With a lambda returning 12, a case the present constructor cannot express, the row shows 12 before the arrow. Returning 0 shows 0, 999 shows 999, and 1000 shows 999+.

For the number itself I use bodyMedium, a step quieter than the label's titleMedium, in gray so that it reads as secondary. It has a 10dp start padding so that it never touches a label that fills its whole width, and it is limited to one line. The comment in invoke says the row is clickable, and clickable merges the semantics of its children, so a screen reader should read the number together with the label without any extra description.

Tests should pin down the null, 0, 999 and 1000 cases by looking for the text in the row, and should check that the one-argument constructor shows no number. One test should back the lambda with a mutableStateOf, change it from 1 to 2 while keeping the same FavoritesItem instance, and expect the new number to appear. A narrow width with a large font scale would confirm that the number and the arrow both remain displayed. Any screen that wants the number still has to pass it in, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row that navigates to the favorites screen when tapped, followed by a divider
- * and a 50dp gap. It keeps no state; it holds only the NavController it is given and takes the
- * route from Screen.Favorites. As an extension on LazyItemScope, it is invoked from within a lazy
- * list item.
+ * and a 50dp gap. If the caller supplies the number of favorites, the row shows it before the
+ * arrow. It keeps no state; it holds only the NavController and the count lambda it is given and
+ * takes the route from Screen.Favorites. As an extension on LazyItemScope, it is invoked from
+ * within a lazy list item.
  */
 package com.valnora.ngphone
 
@@ -32,10 +33,15 @@
 import com.valnora.ngphone.ui.navigation.Screen
 
 class FavoritesItem(
-    private val navController: NavController
+    private val navController: NavController,
+    // Returns the number of favorites, or null while it is unknown. It is a lambda so that the
+    // row follows Compose state read inside it, even if this instance is kept by the caller.
+    private val favoritesCount: () -> Int? = { null }
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val count = favoritesCount()
+
         // Clickable is applied before padding, so the tap target includes the 10dp inset on every
         // side.
         Row(
@@ -57,12 +63,25 @@
 
             Text(
                 text = stringResource(R.string.myFavorites),
-                modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                // With weight 1, the label fills the width left over by the count and the arrow.
+                // They stay at the row's right edge, and a long label wraps instead of squeezing
+                // them out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 style = MaterialTheme.typography.titleMedium
             )
-            // With weight 1, the spacer fills the remaining width, so the arrow sits at the row's
-            // right edge.
-            Spacer(modifier = Modifier.weight(1f))
+
+            // Zero is shown on purpose: it tells the user that the favorites screen is empty.
+            if (count != null) {
+                Text(
+                    text = countText(count),
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = Color.Gray,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
 
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -81,4 +100,16 @@
         // list.
         Spacer(modifier = Modifier.height(50.dp))
     }
+
+    // Counts above the limit are shortened, so the number never takes much room from the label.
+    private fun countText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
